The rate prompt's five stars are static decoration: they are drawn at full size the instant the popup opens, so the prompt reads like any other info box and the stars add little. I would like the stars to pop in one after another, left to right, each time the rate prompt opens, and to replay from the start if the prompt is opened again. Closing the prompt must never leave a star half-grown or faded for the next opening. The info message form, the stars' size and placement, and the button behaviour must stay exactly as they are.

Today buildRatePrompt clears starGroup and adds five separate Image fields, star1 to star5. It sizes each one to 30 by 28 and places them left to right with gaps of 7. It then sets the group to 178 by 28 and centres it so it straddles the top edge of rateButton. show() puts starContainer on the stage, clears it and calls popup.show(). Nothing in the class ever touches the stars again. They are simply there at full scale and opacity, the same on every opening. No action, tween or timing of any kind is used on the stars at the moment.

I want a small staggered pop-in on the stars. It belongs in this class because the class owns the stars, builds their layout and decides when the popup is shown. The popup's own show and hide behaviour lives in TabbedBox, and I don't want to reach into it. scene2d already offers what I need through Actions: a sequence of a delay followed by a parallel fadeIn and scaleTo per star. Interpolation.swingOut gives each star a slight overshoot. Image applies its own scale when drawing, so starGroup can stay at setTransform(false) and keep its cheap drawing path.

Before adding behaviour to five stars, the five copy-pasted fields get in the way. Every operation would be written five times: creating them, making them untouchable, sizing, positioning, and now also starting and stopping their animation. I am folding them into a single private array, stars, of length STAR_COUNT, and driving everything with loops. The fields are private, so nothing outside the class depends on their names. Both other places that deal with this class only construct a RateDialog and hold it in the infoBox field, so the public shape stays the same.

The layout numbers move into constants: STAR_WIDTH 30, STAR_HEIGHT 28 and STAR_GAP 7. The positions are computed as i times (STAR_WIDTH + STAR_GAP), which gives x values of 0, 37, 74, 111 and 148. Those are exactly what the old chained setPosition calls gave: 0, then 0 + 30 + 7, and so on. The group size becomes STAR_COUNT × STAR_WIDTH + (STAR_COUNT − 1) × STAR_GAP = 150 + 28 = 178, the same as before. The existing comment about 150 + 28 still holds and stays. The positioning of starGroup over the button is not touched, so the stars sit exactly where they sit today.

Scaling needs an origin. By default an actor scales about its lower left corner, which would make each star grow out of one corner instead of from its middle. I call setOrigin(Align.center) on each star after setSize, because the origin is stored in absolute units and has to follow the size. For a 30 by 28 star that puts the origin at 15, 14. This needs the Align import, alongside imports for Actions and Interpolation.

The key question is when to start the animation. show() is shared between both forms of the popup, and this instance is held as infoBox, so the info form is probably shown through the same object. Calling buildInfo removes the stars from the content, since clearContent runs first and the stars are never added back. Animating detached stars would be harmless but pointless. Still, show() needs to know which form was last built. I keep a boolean, ratePromptBuilt. buildRatePrompt sets it to true at the end, and buildInfo sets it to false right after setting its title. show() starts the stars only when the flag is set. That fits the contract in the header comment: a build method must run before show.

The animation itself lives in a private method, animateStars. For each star it first clears any actions, then sets scale to 0 and alpha to 0. It then adds a sequence of a delay of STAR_FIRST_DELAY + i × STAR_STAGGER, followed by fadeIn and scaleTo(1, 1) over STAR_POP_DURATION with swingOut. I chose 0.15 s for the first delay, 0.08 s for the stagger and 0.25 s per pop. The stars therefore begin at 0.15, 0.23, 0.31, 0.39 and 0.47 s, and the last one settles at 0.72 s. The small initial delay lets the popup appear before the stars start moving. Resetting the stars before each run means a second call to show() replays the animation cleanly instead of stacking a second set of actions onto stars that are still mid-animation.

The other half is hide(). Today it finishes the popup's actions, removes starContainer and detaches the popup, all at once. If the player closes the prompt or taps rate during the first 0.72 s, the stars would keep their pending actions, or be frozen at some partial scale or alpha. A private resetStars clears each star's actions and puts it back at scale 1 and alpha 1. I call it from hide() next to popup.finishAllActions(), and I extend the comment there so it still describes what hide does. Returning the stars to full size, rather than to zero, means they are never left invisible in some state no code path expects. show() will zero them again anyway when it animates.

I considered simply calling finishAllActions-style completion on the stars instead of clearing them. That would jump them to the end state, but a sequence whose delay has not run out yet does not necessarily reach the end in one step. Clearing the actions and setting scale and alpha explicitly is more direct and doesn't depend on how far the sequence got.

Touch handling doesn't change. starGroup stays Touchable.disabled and each star is still made untouchable when it is created, now inside the loop in build2. Taps on the stars, even while they are growing, still fall through to rateButton beneath them. The rate button's listener still stores 3 via setCz, marks the game rated and calls hide, and hide now also resets the stars.

Creation in build2 becomes a loop that fills stars[i] with a new Image from the "social/star" drawable and disables touch on it. That is the same drawable and the same per-star setup as the five explicit lines. The header comment gets a short addition saying the stars pop in one after another when the rate prompt is shown, so it doesn't undersell what show now does.

A caller would notice one thing. After buildRatePrompt and show, the stars start invisible and appear over the first 0.72 s instead of being present at once. After buildInfo and show, nothing differs at all. Titles, texts, label wrapping, the button size and padding, and popup.setBounds with the x of 960 and the y derived from mainMenu.bounds are all untouched.

A test should pin down a few things. With the rate prompt built and shown, every star should start at scale 0 and alpha 0 and have exactly one action. After stepping the stage by a second, all should be at scale 1 and alpha 1. Calling hide() partway through should leave every star at scale 1, alpha 1 and with no actions. Building info after the rate prompt and calling show should start no star actions. Finally, star x positions of 0, 37, 74, 111 and 148 and a starGroup size of 178 by 28 confirm the layout is unchanged.

@@ -1,32 +1,43 @@
 /*
  * Builds and shows a small popup in one of two forms. The first is a rate prompt with wrapped
- * text, an orange rate button and five stars overlapping the button's top; the second is a
+ * text, an orange rate button and five stars overlapping the button's top, which pop in one after
+ * another each time the rate prompt is shown; the second is a
  * one-line info message. Either build method clears the popup, fills it and sets its bounds, so
  * one must run before show, which puts the container on the stage and opens the popup. Closing or
  * rating calls hide; rating also stores 3 in Cz and marks the game rated.
  */
 package unnamed;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 public final class RateDialog extends Panel {
+
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_WIDTH = 30f;
+    private static final float STAR_HEIGHT = 28f;
+    private static final float STAR_GAP = 7f;
+    // The first star waits a moment for the popup to appear, then each one follows the previous.
+    private static final float STAR_FIRST_DELAY = 0.15f;
+    private static final float STAR_STAGGER = 0.08f;
+    private static final float STAR_POP_DURATION = 0.25f;
 
     private Group starContainer;
     private TabbedBox popup;
     private Label messageLabel;
     private TextButton rateButton;
     private Group starGroup;
-    private Image star1;
-    private Image star2;
-    private Image star3;
-    private Image star4;
-    private Image star5;
+    private final Image[] stars = new Image[STAR_COUNT];
+    // True after buildRatePrompt, false after buildInfo; only the rate prompt animates its stars.
+    private boolean ratePromptBuilt;
 
     public RateDialog(MainGame game) {
         super(game);
@@ -36,6 +47,39 @@
         stage.addActor(starContainer);
         starContainer.clear();
         popup.show();
+        if (ratePromptBuilt) {
+            animateStars();
+        }
+    }
+
+    /**
+     * Pops the stars in one after another, left to right. Each star starts invisible at zero scale
+     * and grows to full size with a slight overshoot, so a prompt that opens again replays from the
+     * start.
+     */
+    private void animateStars() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            Image star = stars[i];
+            star.clearActions();
+            star.setScale(0f);
+            star.getColor().a = 0f;
+            star.addAction(Actions.sequence(
+                    Actions.delay(STAR_FIRST_DELAY + i * STAR_STAGGER),
+                    Actions.parallel(
+                            Actions.fadeIn(STAR_POP_DURATION),
+                            Actions.scaleTo(1f, 1f, STAR_POP_DURATION, Interpolation.swingOut))));
+        }
+    }
+
+    /**
+     * Stops any running pop-in and leaves every star at full size and opacity.
+     */
+    private void resetStars() {
+        for (Image star : stars) {
+            star.clearActions();
+            star.setScale(1f);
+            star.getColor().a = 1f;
+        }
     }
 
     /**
@@ -66,23 +110,16 @@
         popup.addToTab(messageLabel, 0);
         popup.addToTab(rateButton, 0);
         starGroup.clear();
-        starGroup.addActor(star1);
-        starGroup.addActor(star2);
-        starGroup.addActor(star3);
-        starGroup.addActor(star4);
-        starGroup.addActor(star5);
-        star1.setSize(30f, 28f);
-        star2.setSize(30f, 28f);
-        star3.setSize(30f, 28f);
-        star4.setSize(30f, 28f);
-        star5.setSize(30f, 28f);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            Image star = stars[i];
+            starGroup.addActor(star);
+            star.setSize(STAR_WIDTH, STAR_HEIGHT);
+            // Scaling pops each star around its own middle rather than its lower left corner.
+            star.setOrigin(Align.center);
+            star.setPosition(i * (STAR_WIDTH + STAR_GAP), 0f);
+        }
         // Five 30 wide stars with four gaps of 7: 150 + 28 = 178.
-        starGroup.setSize(star1.getWidth() * 5f + 28f, star1.getHeight());
-        star1.setPosition(0f, 0f);
-        star2.setPosition(star1.getX() + star1.getWidth() + 7f, 0f);
-        star3.setPosition(star2.getX() + star2.getWidth() + 7f, 0f);
-        star4.setPosition(star3.getX() + star3.getWidth() + 7f, 0f);
-        star5.setPosition(star4.getX() + star4.getWidth() + 7f, 0f);
+        starGroup.setSize(STAR_COUNT * STAR_WIDTH + (STAR_COUNT - 1) * STAR_GAP, STAR_HEIGHT);
         popup.addToTab(starGroup, 0);
         // Centered over the button with its vertical middle 3 below the button's top edge, so the
         // stars straddle that edge.
@@ -91,11 +128,13 @@
         // height plus half this content's height.
         popup.setBounds(innerW, innerH, 960f, game.screenLayers.mainMenu.bounds.top - game.screenLayers.mainMenu.bounds.height / 2f + innerH / 2f);
         popup.positionTabChildren(0);
+        ratePromptBuilt = true;
     }
 
     public final void buildInfo(String text) {
         popup.clearContent();
         popup.setTitle("Info");
+        ratePromptBuilt = false;
         messageLabel.setText(text);
         messageLabel.setWrap(false);
         messageLabel.pack();
@@ -110,9 +149,10 @@
 
     @Override
     public final void hide() {
-        // Nothing waits here: the popup's actions are finished, and the container and popup leave
-        // at once.
+        // Nothing waits here: the popup's actions are finished, any star pop-in is cut short with
+        // the stars left at full size, and the container and popup leave at once.
         popup.finishAllActions();
+        resetStars();
         starContainer.remove();
         popup.detach();
     }
@@ -156,15 +196,9 @@
         // Stars are not touchable, so taps on them fall through to the rate button beneath.
         starGroup.setTouchable(Touchable.disabled);
         starGroup.setTransform(false);
-        star1 = new Image(skin.getDrawable("social/star"));
-        star2 = new Image(skin.getDrawable("social/star"));
-        star3 = new Image(skin.getDrawable("social/star"));
-        star4 = new Image(skin.getDrawable("social/star"));
-        star5 = new Image(skin.getDrawable("social/star"));
-        star1.setTouchable(Touchable.disabled);
-        star2.setTouchable(Touchable.disabled);
-        star3.setTouchable(Touchable.disabled);
-        star4.setTouchable(Touchable.disabled);
-        star5.setTouchable(Touchable.disabled);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = new Image(skin.getDrawable("social/star"));
+            stars[i].setTouchable(Touchable.disabled);
+        }
     }
 }
